When a token refresh fails for a reason other than authentication, the fallback credentials are spelled out twice, once for failure codes and once for exceptions, each with nested `Pair(...)` constructor calls. The two copies are hard to read and could drift apart. Describe that fallback once, in idiomatic Kotlin, so the rule for staying signed in is easy to check. Refresh results must stay the same.

When the refresh token comes from `accountToken`, a failed refresh has two outcomes. Authentication failures, meaning codes 401 and 404 or the two authentication exceptions, give null. Everything else gives an `AndroidCredentials` that keeps `oldAndroidCredentials.token`, sets "token_validity" to "0" and puts `accountToken` under "refresh_token". That second result is written out in full in the `when` on the response code and again in the `when` on the exception. Each copy takes thirteen lines, most of them because every map entry is a `Pair(...)` call split over four lines. A reader has to compare both blocks piece by piece to learn that they are identical.

I want to build this value once, as a local `val` called `expiredCredentials`, at the top of the `accountToken != null` branch, and let both `else` cases refer to it. The map entries become `"token_validity" to "0"` and `"refresh_token" to accountToken`, the usual Kotlin way to write a small map. Switching only to `to` would shorten both blocks but leave the duplicate. I could also assign the fallback to `newAndroidCredentials` up front and let the `else` cases return that variable, but then a reader has to track what a mutable variable holds at each point. A named value says directly what the `else` cases return.

The results do not change. Take an old token "t1", an `accountToken` of "r1" and a response code of 500. Today the `else` case builds credentials with token "t1" and the data "token_validity" = "0" and "refresh_token" = "r1". With the new lines it returns `expiredCredentials`, which holds the same token and the same two entries in the same order. An `IOException` caught for the same account gives that same result before and after. A 401 still gives null, because the `401, 404 -> null` case is untouched, and so does an `AuthenticationRequiredException`.

One difference is when the object is created. It now exists before the stored refresh token is invalidated and before the request runs, so it is also created when the refresh succeeds and then goes unused. That costs one small object and one small map next to a network call, so I see no reason for a lazy value or a local function. The inputs cannot differ between the two moments either: the map uses three literals and `accountToken`, which is already known to be non-null inside this branch, and the token is read from the old credentials, which probably nothing modifies during the refresh.

The existing comment about the next refresh taking the first path stays true, so I leave it where it is and add a short one above the new value. A test should pin down that a 500 response and an `IOException` both return the old token with validity "0" and the refresh token in the data, and that a 401 returns null. `StaySignedInTest` already constructs this authenticator, so it is probably the right home for those cases if it lacks them.

@@ -155,6 +155,15 @@
             )
 
             if (accountToken != null) {
+                // The result of any refresh failure that is not an authentication error.
+                val expiredCredentials = AndroidCredentials(
+                    oldAndroidCredentials.token,
+                    mapOf(
+                        "token_validity" to "0",
+                        "refresh_token" to accountToken
+                    )
+                )
+
                 // the stored refresh token is invalidated before it is used for a new token request
                 systemAccountManager.invalidateAuthToken(
                     type.type + "_refresh",
@@ -176,19 +185,7 @@
                                     // non-negative clock, and the refresh token now sits in the
                                     // data, so the next refresh takes the first path.
                                     401, 404 -> null
-                                    else -> AndroidCredentials(
-                                        oldAndroidCredentials.token,
-                                        mapOf(
-                                            Pair(
-                                                "token_validity",
-                                                "0"
-                                            ),
-                                            Pair(
-                                                "refresh_token",
-                                                accountToken
-                                            )
-                                        )
-                                    )
+                                    else -> expiredCredentials
                                 }
                             } else {
                                 this.body()?.toAndroidCredentials()
@@ -201,19 +198,7 @@
                     newAndroidCredentials = when (t) {
                         is AuthenticationCanceledException,
                         is AuthenticationRequiredException -> null
-                        else -> AndroidCredentials(
-                            oldAndroidCredentials.token,
-                            mapOf(
-                                Pair(
-                                    "token_validity",
-                                    "0"
-                                ),
-                                Pair(
-                                    "refresh_token",
-                                    accountToken
-                                )
-                            )
-                        )
+                        else -> expiredCredentials
                     }
                 }
             } else {
